When pulling to refresh the coupon list on the My Account screen fails with a network or API error, the coupons already on screen disappear. The list is replaced by an empty one and the empty view appears, so a customer who has coupons is told they have none. Load-more can also be left enabled against a total that no longer matches what is shown. A failed refresh should leave the coupons, their adapter and the paging state exactly as they were, while still ending the loading indicators. Successful loads must behave as they do today.

Today getPageList resets activity.pendingCoupons to a fresh ArrayList before it calls client.getCouponsOfCustomer. If an ApiException or IOException is thrown, the exception is reported and printed, and that empty list is returned. Nothing records that the request failed. The caller cannot tell a failed page from a page that really held no coupons.

That matters most in removeItems, which handles a refresh. It starts with enableLoadMore, makes the given list activity.coupons, and builds a new BindingAdapter around it. It then completes both indicators, compares coupons.size() with activity.selectedIndex, sets the empty view and calls showProgressView. With the empty list from a failed request, the shown coupons vanish and the empty view takes their place.

Take an example. The screen shows 23 coupons, the stored total in selectedIndex is 23, and load-more is already disabled. The next refresh throws IOException. getPageList returns an empty ArrayList and leaves selectedIndex at 23, because the assignment after the call never runs. removeItems then enables load-more, installs the empty list, and checks 0 >= 23, which is false, so load-more stays on. The customer sees "no coupons" and a list that offers to load more pages into an empty view.

The fix needs one piece of new state: whether the page just fetched came from a failed request. The loader keeps it in a boolean. getPageList clears it next to the existing reset of pendingCoupons and sets it in both catch blocks. The return comment says the flag is set as well as that an empty list comes back. I keep the flag on the loader rather than on the activity. It describes only the loader's own last request, and the header comment says all its state lives in the activity's fields, so it must be narrowed for this flag. getPageList probably runs off the UI thread while removeItems runs on it, so I mark the field volatile. The list view probably serializes each fetch with the call that consumes its page, so the flag read in removeItems belongs to the page it receives.

In removeItems, a failed page with an adapter already in place skips the rebuild entirely. activity.coupons, activity.adapter, the item click listener and the load-more state stay untouched. The refresh and load-more indicators are still completed, and showProgressView is still called, so the screen does not hang in its loading state. The enableLoadMore at the top is skipped too. That is deliberate: a list that had reached its end has not changed, so it should not start paging again.

I test activity.adapter != null rather than activity.coupons. The adapter is what removeItems builds, so it is the clearest sign that a list has been shown before. The adapter is probably null before the first refresh. In that case a failure falls through to today's path and builds the adapter around the empty list, because there is nothing better to keep. If selectedIndex starts at 0, that gives 0 >= 0, load-more is disabled and the empty view shows, exactly as now. Showing a real error state for a first load is a separate job that would need new resources, so I leave it out.

Another approach would be to have getPageList return null on failure and let removeItems treat null as "keep". But addItems already tolerates a null page, the list view may treat a null return from getPageList differently, and the comment promises an empty list. A separate flag keeps the data source contract as it is and adds a signal on the side.

Both addItems and removeItems end with the same four steps: onRefreshComplete, onLoadMoreComplete, the total check, and showProgressView. The failed-refresh path needs the first two without the check, since the check would judge a list it did not change. So I move the two completion calls and the check into one private finishLoading(boolean checkEnd). addItems and the successful removeItems pass true. The failed removeItems passes false. showProgressView stays with each caller, because removeItems must set the empty view between the check and that call, as it does today.

addItems keeps its behaviour. A failed load-more already returns an empty list that appends nothing, and selectedIndex still holds the last good total, so the check means what it meant before. Only the duplicated tail becomes a call to finishLoading(true). I update its comment, which spoke of "the completion calls and the total check below", so that it names where they now run.

Several comments also need mending. The re-enable comment in removeItems pointed at "the check below", which now sits in finishLoading. The header comment described both methods as comparing counts and calling showProgressView with no exception. It now says that getPageList remembers a failure, that removeItems keeps the shown list in that case, and that the total check applies only where a new list is shown. The comment about narrowing the total into selectedIndex stays true, since that assignment is unchanged.

Under the new lines, the 23-coupon example goes like this. The failed refresh sets the flag. removeItems finds an adapter, completes the indicators and calls showProgressView. The same 23 coupons stay in the same list object, the empty view is not touched, and load-more stays disabled. A successful refresh clears the flag and follows the old order exactly: enable, install, rebuild, complete, check, set the empty view, show progress. CouponItemClickListener still reads loader.activity.coupons, which after a failed refresh is simply the list that is still on screen.

A test should pin three things. After a successful page and then a failed refresh, activity.coupons must be the same object, activity.adapter must not be replaced, and neither enableLoadMore nor disableLoadMore may be called, while both completion calls and showProgressView still happen. A successful refresh with 10 coupons and a total of 23 must still install the new list and leave load-more enabled. A failed first refresh with no adapter must still build one around the empty list.

@@ -1,10 +1,12 @@
 /*
- * Supplies pages of the customer's coupons to a paging list on HomeMyAccountActivity, keeping all
- * its state in that activity's fields. getPageList fetches one page from HoneycombClient and
- * stores the response, its coupons and the total count. addItems appends a later page to the shown
- * coupons, while removeItems makes a given list the shown one and rebuilds the adapter around it.
- * Both compare the shown count with the stored total to stop load-more, and both end with
- * showProgressView.
+ * Supplies pages of the customer's coupons to a paging list on HomeMyAccountActivity, keeping the
+ * shown list in that activity's fields. getPageList fetches one page from HoneycombClient, stores
+ * the response, its coupons and the total count, and remembers whether the request failed.
+ * addItems appends a later page to the shown coupons, while removeItems makes a given list the
+ * shown one and rebuilds the adapter around it, unless the page behind it failed and a list is
+ * already shown, in which case that list stays. Both complete the refresh and load-more
+ * indicators, compare the shown count with the stored total to stop load-more wherever a new list
+ * or page was shown, and end with showProgressView.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -22,6 +24,9 @@
 class AccountListLoader implements ListDataSource {
     final HomeMyAccountActivity activity;
     private final View view;
+    // Set by getPageList when its request throws, and read by the addItems or removeItems call
+    // that receives that page.
+    private volatile boolean lastPageFailed;
 
     AccountListLoader(HomeMyAccountActivity activity, View view) {
         this.activity = activity;
@@ -35,6 +40,7 @@
         // Reset before the request, so that an ApiException or IOException leaves this new list
         // behind instead of the previous page's coupons.
         activity.pendingCoupons = new java.util.ArrayList();
+        lastPageFailed = false;
         try {
             activity.source = client.getCouponsOfCustomer(page, pageSize);
             activity.pendingCoupons = activity.source.getCoupons();
@@ -42,14 +48,16 @@
             // pages of 10, the third addItems brings coupons to 23 and stops paging.
             activity.selectedIndex = (int) activity.source.getTotalCount();
         } catch (ApiException e) {
+            lastPageFailed = true;
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
         } catch (IOException e) {
+            lastPageFailed = true;
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
         }
 
-        // If the request failed, an empty list is returned.
+        // If the request failed, an empty list is returned and lastPageFailed is set.
         return activity.pendingCoupons;
     }
 
@@ -60,27 +68,30 @@
 
     @Override
     public void addItems(java.util.List list) {
-        // A null or empty page changes no rows, but the completion calls and the total check below
-        // still run.
+        // A null or empty page changes no rows, but finishLoading below still completes the
+        // indicators and checks the total.
         if (list != null && list.size() > 0) {
             activity.coupons.addAll(list);
             activity.adapter.notifyDataSetChanged();
         }
 
-        activity.listView.onRefreshComplete();
-        activity.listView.onLoadMoreComplete();
-
-        if (activity.coupons.size() >= activity.selectedIndex) {
-            activity.listView.disableLoadMore();
-        }
-
+        finishLoading(true);
         activity.showProgressView();
     }
 
     @Override
     public void removeItems(java.util.List list) {
-        // Re-enabled first, so a list that had reached its end can page again; the check below may
-        // disable it at once.
+        if (lastPageFailed && activity.adapter != null) {
+            // The refresh could not be fetched: keep the coupons, adapter and load-more state
+            // already shown instead of the empty list getPageList returned, which the empty view
+            // would present as an account without coupons.
+            finishLoading(false);
+            activity.showProgressView();
+            return;
+        }
+
+        // Re-enabled first, so a list that had reached its end can page again; the total check in
+        // finishLoading may disable it at once.
         activity.listView.enableLoadMore();
         // The given list itself becomes coupons, so later addItems calls append to this object.
         activity.coupons = list;
@@ -93,14 +104,19 @@
         activity.adapter.setViewBinder(activity);
         activity.listView.setAdapter(activity.adapter);
         activity.listView.setOnItemClickListener(new CouponItemClickListener(this));
+        finishLoading(true);
+        activity.listView.setEmptyView(view);
+        activity.showProgressView();
+    }
+
+    // Completes the refresh and load-more indicators and, when checkEnd is set, stops load-more
+    // once the shown coupons reach the total kept in selectedIndex.
+    private void finishLoading(boolean checkEnd) {
         activity.listView.onRefreshComplete();
         activity.listView.onLoadMoreComplete();
 
-        if (activity.coupons.size() >= activity.selectedIndex) {
+        if (checkEnd && activity.coupons.size() >= activity.selectedIndex) {
             activity.listView.disableLoadMore();
         }
-
-        activity.listView.setEmptyView(view);
-        activity.showProgressView();
     }
 }
